Two helpers that the batch settings panels depend on fail with bare, context-free exceptions when handed something unexpected. If a file group holds something other than a list of queued files, the grouped file buttons die with a plain ClassCastException. This can happen after the group's header has already been drawn, and nothing says which group was at fault. If an option's label fails for one of the selected files, the shared-label summary passes the raw exception through with no hint of which file caused it. Both failures should name the group or the file, its position and what was actually found, and keep the original cause.

The grouped file buttons walk each entry of the groups map. Today the entry's value is cast straight to a List. The group's title and count are then drawn, and each element is cast to QueuedFile while its button is built. Any mismatch surfaces as a ClassCastException from the JVM, whose message names only two class names. It does not say which group was being drawn or where in that group the bad element sat. Because the element cast happens inside the button loop, a broken group has already emitted its header, and possibly some buttons, before the failure.

The shared-label helper, commonLabel, calls label.j on every selected file and collects the results. Callers pass lambdas that cast to QueuedFile and reach into imageOptions or pdfOptions, or pass a ValueLabelMapper. A NullPointerException or ClassCastException thrown inside such a lambda escapes as is. With several files selected, nothing tells the reader which one broke the summary.

For the groups, I compute the key label first, since it is the most useful thing to report. Then I test the value with a pattern instanceof against java.util.List. If it does not match, I throw an IllegalArgumentException saying the group holds a given type rather than a list of queued files. After that, a first pass over the list checks that every element is a QueuedFile. A mismatch reports the group's label, the zero-based position, the list's size and the element's type. Only once the whole group has passed do the header and buttons get emitted, so a bad group draws nothing of itself. I keep the existing cast in the button loop: the check has already made it safe, and the lambda that captures f stays as it is. IllegalArgumentException fits here because the fault lies in what the caller handed in.

One alternative is to skip ill-typed entries silently. I reject it: that would hide data that is wrong somewhere upstream and show a count that disagrees with the buttons. Another is a catch around the existing casts, but that would still leave a half-drawn group behind. Validating first avoids both problems.

For commonLabel, the label function is opaque, so the only sensible move is to catch RuntimeException around label.j. I rethrow an IllegalStateException that names the file's zero-based position, the total count, the display name when the element is a QueuedFile, and its type. The original exception is kept as the cause, so the real stack trace stays available. Label functions are Kotlin-style function objects, so checked exceptions are not a concern. Labels that succeed are collected exactly as before, and so are their order and the " / " join.

Both messages need a type description that tolerates null, so I add a small typeName helper next to restart. It returns "null" or the value's class name. I also update the comments over the grouped-buttons function and over commonLabel, so they state the new failure behaviour.

Two examples. First, a map whose one group maps a FileCategory to a list holding a single String. Today this draws the "label / 1" header and then throws a ClassCastException from the cast in the button loop. With the change, it throws an IllegalArgumentException whose message says that group holds java.lang.String at position 0 of 1, not a queued file, and draws nothing for the group. Second, two selected files where the second has null imageOptions, passed to commonLabel with the estimated-size lambda. Today a NullPointerException escapes from inside the lambda. With the change, an IllegalStateException says it could not label file 1 of 2, gives that file's display name and type, and carries the NullPointerException as its cause.

Valid input behaves exactly as before. A test should pin down several things. A well-formed map still yields one header per group and one button per file, in order. A non-list group value fails with the group's label in the message. A non-QueuedFile element fails with its position and emits no header for that group. A failing label in commonLabel reports position and name and keeps the original cause. A null element is reported as "null" rather than causing a second failure inside the error path.

@@ -64,6 +64,11 @@
         }
     }
 
+    // The type of a value for an error message: its class name, or null.
+    static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // An icon with its description and tint.
     public static void icon(tm0 icon, String description, long tint, p41 modifier, mv composer, int changed) {
         lm0.a(icon, description, modifier, tint, composer, changed, 0);
@@ -90,7 +95,8 @@
     }
 
     // Files grouped by their key (the category's label and count over each group) as buttons that hand the file to onSelect, none while
-    // busy; the other values (the open key and its setter, the action, the checks) are not read.
+    // busy; the other values (the open key and its setter, the action, the checks) are not read. A group that is not a list of queued
+    // files fails with an IllegalArgumentException naming the group, and the position and type of the entry that does not fit.
     public static void fileGroupButtonsWithAction(Callbacks strings, java.util.List items, java.util.List sections, java.util.LinkedHashMap groups, boolean busy, String openKey, li0 onOpen, ji0 action,
                           li0 onChange, li0 onSelect, ni0 validator, ni0 formatter, mv composer, int changed) {
         groups(strings, groups, busy, onSelect, composer);
@@ -104,8 +110,18 @@
     static void groups(Callbacks strings, java.util.Map groups, boolean busy, li0 onSelect, mv composer) {
         for (Object o : groups.entrySet()) {
             java.util.Map.Entry entry = (java.util.Map.Entry) o;
-            java.util.List files = (java.util.List) entry.getValue();
             String key = entry.getKey() instanceof FileCategory category ? strings.categoryLabel(category) : String.valueOf(entry.getKey());
+            if (!(entry.getValue() instanceof java.util.List files)) {
+                throw new IllegalArgumentException("File group \"" + key + "\" holds " + typeName(entry.getValue()) + ", not a list of queued files");
+            }
+            int position = 0;
+            for (Object f : files) {
+                if (!(f instanceof QueuedFile)) {
+                    throw new IllegalArgumentException("File group \"" + key + "\" holds " + typeName(f) + " at position " + position + " of "
+                            + files.size() + ", not a queued file");
+                }
+                position++;
+            }
             MainScreen.text(composer, strings.getString(org.zenconverter.app.R.string.display_batch_settings_panel_1_s_2_s, key, files.size()));
             for (Object f : files) {
                 MainScreen.button(composer, ((QueuedFile) f).displayName, MainScreen.fn(() -> onSelect.invoke(f)), !busy, false);
@@ -113,11 +129,19 @@
         }
     }
 
-    // What the selected files have for one option: their one label, or each label they have.
+    // What the selected files have for one option: their one label, or each label they have. A label that fails for a file is
+    // reported with the file's position, name and type, the cause kept.
     public static String commonLabel(java.util.List files, li0 label) {
         java.util.LinkedHashSet<String> labels = new java.util.LinkedHashSet<>();
+        int position = 0;
         for (Object f : files) {
-            labels.add(String.valueOf(label.j(f)));
+            try {
+                labels.add(String.valueOf(label.j(f)));
+            } catch (RuntimeException e) {
+                String name = f instanceof QueuedFile file ? " (" + file.displayName + ")" : "";
+                throw new IllegalStateException("Could not label file " + position + " of " + files.size() + name + ", which is " + typeName(f), e);
+            }
+            position++;
         }
         return String.join(" / ", labels);
     }
